The PDF/HTML detail page has no way to show that there is nothing to display. If the server answers without HTML, or the request fails, the page stays blank. Nothing on it says whether the item is empty or loading failed. The only way to try again is to leave the screen and come back.

The view model should expose an empty state and a failure state, each with a short message, that the layout can show in place of the page. It should also offer a retry action that asks again for the same item. Pages that already show HTML should keep showing it.

Today `getData` subscribes to `model.getPdfHtml(token, userid, id)` and handles the result in two places. On success it copies `getData().getHtml()` into `html` when both are non-null, then always fires `uc.onDataChange`. On failure it hands the throwable to `getResponseThrowableConsumer()` from the base class. Nothing else is recorded.

The view model therefore keeps no memory of what it asked for, and no state that a layout could bind to tell "no content" apart from "content". Take a first request with id "12" whose response has data but a null HTML. `html` stays null, `onDataChange` fires, and the activity has nothing to load, so the user sees an empty web view. If the same request fails, the base handler probably shows a toast, and the page again stays empty with no way to retry.

I want the view model to carry this state itself, in the same style it already uses for the toolbar: observable values that a layout can bind. I will add an `ObservableInt` for the visibility of a status view, starting at `View.GONE`, and an `ObservableField<String>` for its message. I will also add a `BindingCommand` from the MVVM library the class already depends on, which repeats the last request. That needs imports for `ObservableInt`, `BindingAction` and `BindingCommand`, all from libraries the file already imports from.

I could instead add more single-shot events to `UIChangeObservable` and let the activity switch views. The toolbar pieces show that this class prefers state the layout reads directly. A state value also survives the activity re-binding, where a `SingleLiveEvent` fires only once. So the empty/error state lives in observable fields. I leave `onDataChange` exactly as it is, because the activity relies on it firing on every successful response to reload the web view from `html`.

To retry I need the id, so `getData` stores it in a private `lastId` before subscribing. The retry command calls `getData(lastId)` only when `lastId` is non-null, which covers a tap before any request was made. A private `loading` flag, set at the start of `getData` and cleared in both the success and error consumers, makes the command ignore taps while a request is in flight. Without the flag, repeated taps would stack parallel requests for the same item. The flag is only a guard for retry. Direct calls to `getData` from the activity are not blocked, so whatever the activity does today still works.

Stale content needs care. The class deliberately keeps an earlier HTML value when a later response has none, and I keep that. The empty state should only appear when `html.get()` is still null after the response, meaning there is truly nothing on screen. The same applies to failures. If a page is already shown and a reload fails, I leave the page visible and let the base handler report the error as it does now. Only when nothing is loaded do I set the status text to a failure message that invites a tap and make the status view visible. At the start of every request the status view goes back to `GONE`, so a retry does not keep showing the old message while waiting.

For the error path I need to both update my fields and keep calling the base handler. I will first cast `getResponseThrowableConsumer()` into a local `Consumer<? super Throwable>`, the same cast already used inline. Then I pass a new `Consumer<Throwable>` that updates the state and delegates to that local. Its type fits the `subscribe` overload the code uses now, and `getAction()` stays as the completion argument. The `doOnError(getThrowableConsumer())` step in the chain stays as it is, so base-class error side effects are unchanged.

The messages are short Chinese strings, "暂无内容" for an empty page and "加载失败，点击重试" for a failure, in keeping with the app's Chinese comments. They are set as plain literals because the class has no resource access pattern for strings. The status text starts as an empty string so a layout binding never receives null.

Back to the example with id "12". After the change, a success with null HTML still fires `onDataChange` as before. In addition, `statusText` becomes "暂无内容" and `statusVisible` becomes `View.VISIBLE`. A failure sets `statusText` to "加载失败，点击重试" and `statusVisible` to `View.VISIBLE`, then calls the base handler. Tapping retry then calls `getData("12")`, which hides the status view and requests again. If the first response had HTML and a later one for the same item has none, `html` keeps the first value and `statusVisible` stays `GONE`.

The layout for this screen probably has to bind `statusVisible`, `statusText` and `retryClick` to a status view before users see any of this. That wiring still has to be checked and added there. The view model side works without it and changes nothing the activity relies on today. The constructors, `html`, `observableList`, `uc` and `initToolbar` keep their names and behaviour.

Tests should pin down several cases. A success with null data, or with null HTML, and no earlier HTML shows the empty message and still fires `onDataChange`. A success with HTML leaves the status hidden. A failure with no HTML shows the failure message and still reaches the base handler. A failure after HTML was loaded leaves the status hidden. Retry does nothing before the first `getData` and while a request is pending, and otherwise repeats the stored id.

I will also update the header comment and the `getData` comment. They currently say errors only go to the base handlers, which will no longer be the whole story.

@@ -1,13 +1,16 @@
 /*
  * Fetches an item's detail by id and keeps its HTML in the html field. After each successful
  * response it fires onDataChange, even when no HTML came back, and the activity decides whether
- * there is anything to load. The token and user id are copied from the repository once at
- * construction, with empty strings when they are missing.
+ * there is anything to load. When nothing has ever been loaded the status fields report an empty
+ * page after a response without HTML, or an error after a failed request; retryClick repeats the
+ * last request. The token and user id are copied from the repository once at construction, with
+ * empty strings when they are missing.
  */
 package com.dalvolor.microclassroom.ui.calligraphy;
 
 import android.app.Application;
 import android.databinding.ObservableField;
+import android.databinding.ObservableInt;
 import android.support.annotation.NonNull;
 import android.view.View;
 
@@ -20,6 +23,8 @@
 
 import java.util.ArrayList;
 
+import me.goldze.mvvmhabit.binding.command.BindingAction;
+import me.goldze.mvvmhabit.binding.command.BindingCommand;
 import me.goldze.mvvmhabit.bus.event.SingleLiveEvent;
 import me.goldze.mvvmhabit.http.BaseResponse;
 import me.goldze.mvvmhabit.utils.RxUtils;
@@ -33,6 +38,22 @@
     public SingleLiveEvent<ArrayList<ChaptersBean>> observableList = new SingleLiveEvent<>();
 
     /**
+     * Visibility of the status view shown in place of the page when there is nothing to display.
+     * It stays GONE while HTML is available and is reset to GONE at the start of every request.
+     */
+    public ObservableInt statusVisible = new ObservableInt(View.GONE);
+    /**
+     * Text for the status view, telling an empty page apart from a failed request.
+     */
+    public ObservableField<String> statusText = new ObservableField<>("");
+
+    /**
+     * The id of the most recent request, so a retry asks for the same item.
+     */
+    private String lastId;
+    private boolean loading = false;
+
+    /**
      * Empty strings are used when the repository has no token or user id, so the request never
      * receives null for them.
      */
@@ -40,6 +61,18 @@
     String userid = "";
 
     public UIChangeObservable uc = new UIChangeObservable();
+
+    /**
+     * Repeats the last request; ignored before the first request and while one is in flight.
+     */
+    public BindingCommand retryClick = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            if (lastId != null && !loading) {
+                getData(lastId);
+            }
+        }
+    });
 
     public PdfHtmlViewModel(@NonNull Application application) {
         super(application);
@@ -68,9 +101,14 @@
 
     /**
      * The request is bound to the view model's lifecycle and runs through the thread and error
-     * transformers; errors go to the base class handlers.
+     * transformers; errors update the status fields when no HTML is shown and then go to the base
+     * class handlers.
      */
     public void getData(String id) {
+        lastId = id;
+        loading = true;
+        statusVisible.set(View.GONE);
+        final Consumer<? super Throwable> responseErrorConsumer = (Consumer<? super Throwable>) getResponseThrowableConsumer();
         addSubscribe(model.getPdfHtml(token, userid, id)
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider())) //请求与ViewModel周期同步
                 .compose(RxUtils.schedulersTransformer()) //线程调度
@@ -80,6 +118,7 @@
                 .subscribe(new Consumer<BaseResponse<SfktDetailBean>>() {
                     @Override
                     public void accept(BaseResponse<SfktDetailBean> response) throws Exception {
+                        loading = false;
                         // Missing data or missing HTML leaves any earlier HTML in place instead of
                         // clearing it.
                         if (response.getData() != null) {
@@ -87,11 +126,27 @@
                                 html.set(response.getData().getHtml());
                             }
                         }
+                        // Only report an empty page when nothing has ever been loaded.
+                        if (html.get() == null) {
+                            statusText.set("暂无内容");
+                            statusVisible.set(View.VISIBLE);
+                        }
                         // Fires on every successful response, so the activity reloads the web view
                         // with the current html value.
                         uc.onDataChange.call();
                     }
-                }, (Consumer<? super Throwable>) getResponseThrowableConsumer(), getAction()));
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        loading = false;
+                        // Keep an already loaded page visible; otherwise offer a retry.
+                        if (html.get() == null) {
+                            statusText.set("加载失败，点击重试");
+                            statusVisible.set(View.VISIBLE);
+                        }
+                        responseErrorConsumer.accept(throwable);
+                    }
+                }, getAction()));
     }
 
     /**
